Once audio has started flowing, DsrStreamHandler keeps the request open until it is told the session has finished. If the audio source simply goes quiet, the upload waits indefinitely and the speech already captured is never closed off for the server. Let callers set a limit, in milliseconds, on how long the source may stay silent. When it runs out, the stream should end just as a normal finish does, and callers should be able to tell that this happened. Audio arriving afterwards is not sent. With no limit set, behaviour stays as it is today.

The writing loop in writeBody starts after the first frame has gone to packetWriter, and its closing branch needs two things at once: an empty frameQueue and finished being true. When the queue is empty but finished is still false, the loop moves on to pollFrame(POLL_TIMEOUT_MS) and, if that yields null, comes round again. Nothing in that cycle measures how long the source has been silent, so a source that stops delivering without a finish signal leaves the loop polling.

That matters because the closing branch is where the tail shorter than 32 bytes is written and the packet writer is finished and end-marked. A stalled microphone or a lost finish event therefore costs more than a waiting thread: the server never receives a properly ended utterance, although most of the speech may already have been queued. The calling side can cancel, as DsrRequest does through handler.cancel(), but that abandons the request, which is a different outcome from closing it cleanly.

I want an optional idle limit that defaults to off. A fixed limit would be wrong here, because an acceptable pause depends on the product and on how the source delivers audio, and existing users who rely on an open-ended wait would suddenly have streams ended under them. A setter, setIdleLimit, taking milliseconds, with zero or less meaning no limit, keeps the constructor signature as it is and leaves everyone who never calls it with the same 1500 ms waits.

Reusing totalTimeoutMs is tempting, since the constructor already receives it as aMaxDuration. But that is a duration for the whole session, not a gap between pieces of audio. A long, healthy utterance could exceed it while audio is still arriving, and a short one could stall long before it. Silence needs its own measure, so I keep the two apart.

The next question is what counts as silence. Counting null results from pollFrame looks simplest but is wrong for small deliveries. The accept method only queues when count - framedOffset reaches 32, so a call with 20 bytes on an otherwise drained buffer queues nothing. From the loop's side that looks like silence, yet the source is alive. I therefore record the time in accept itself, whenever the array is not empty, before the 32-byte check. An empty array carries no audio and should not keep a dead stream open.

For the clock I use System.nanoTime() rather than wall time. The limit is an elapsed interval, and a wall clock adjusted during an utterance could end it early or postpone the end. The constructor seeds the value, so the field always holds a meaningful starting point even before accept has been called.

When the limit runs out, the loop sets finished itself, just ahead of the existing closing check and under the same lock. With finished true and the queue empty, the very next condition holds and the normal ending takes place: same tail handling, same end marker. A second copy of that ending would have to be kept in step with the first. Since it is the same flag, whatever the rest of writeBody does after an ordinary finish also applies after an idle one, which is what I want. It also means accept stops queueing, because its condition begins with !finished.

The lock matters. The accept method is synchronized on the handler, so either its audio lands first, refreshing the timestamp and perhaps filling the queue, or the idle decision is made first and the stream closes. The test for an empty queue has to stay in the idle condition as well: if the source went silent while a backlog was still being written out, all of that backlog must go first. Bytes accepted after the closing branch has run are not sent, and the setter's comment should say so.

The poll length has to follow the limit. With a flat 1500 ms wait, a limit of 500 ms would be noticed up to a second late. I take the smaller of the remaining time and POLL_TIMEOUT_MS. The wait is split into five polls, so a remainder below 5 ms would become a zero timeout for each one, and what the queue does with zero is not something I want to depend on; 5 ms is the floor. The comment on POLL_TIMEOUT_MS then has to call it the longest wait rather than the wait.

Take a limit of 4000 ms, with the last audio at time zero and the queue drained almost at once. Today the loop waits 1500 ms, finds nothing, and repeats that for as long as finished stays false. With the limit it waits 1500, then 1500 again, then about 1000, and at roughly 4000 ms it sets finished and closes the stream. If 20 bytes arrive at 3000 ms, they are still not queued, but the end moves to about 7000 ms and those bytes go out as part of the tail.

There is one case that may look surprising. If audio is accepted early and the stream only gets going later than the limit allows, the loop still writes everything queued and then ends straight away. I think that is right, since the source really has been silent that long. The limit also does nothing before the first frame, because the loop is only reached once there is one. Callers need to distinguish this ending from an ordinary one, so a hasIdleEnded query reports it; it stays false if the finish signal comes first.

Tests should pin down the default first: with no limit, a silent source keeps the stream open until finish is signalled. Then, with a short limit, the output should match byte for byte what the same audio gives with an explicit finish, and hasIdleEnded should be true. Another case should deliver pieces under 32 bytes at intervals shorter than the limit and check that the stream stays open. A last one should queue a backlog, let the limit pass before writing begins, and check that every byte still goes out.

@@ -35,7 +35,7 @@
     protected static int MAX_READ_CHUNK = 32768;
 
     /**
-     * Frame wait passed to pollFrame, and the margin kept before totalTimeoutMs while waiting for
+     * Longest frame wait passed to pollFrame, and the margin kept before totalTimeoutMs while waiting for
      * ready.
      */
     protected static long POLL_TIMEOUT_MS = 1500;
@@ -71,6 +71,23 @@
      * block or for the final flush.
      */
     protected int framedOffset;
+
+    /**
+     * Longest silence of the audio source, in milliseconds, before writeBody ends the stream by
+     * itself; zero or less means no limit.
+     */
+    protected long idleLimitMs;
+
+    /**
+     * System.nanoTime() of the last accept call that carried data, or of construction before the
+     * first one. Guarded by this.
+     */
+    protected long lastAudioNanos;
+
+    /**
+     * Set when the idle limit, not a finish event, ended the stream. Guarded by this.
+     */
+    protected boolean idleEnded;
 
     public DsrStreamHandler(DsrResult aSession, long aMaxDuration) {
         readyFlag = false;
@@ -83,6 +100,9 @@
         packetWriter = new BlockOutputStream(encodedBuffer);
         session = aSession;
         totalTimeoutMs = aMaxDuration;
+        idleLimitMs = 0;
+        lastAudioNanos = System.nanoTime();
+        idleEnded = false;
     }
 
     /**
@@ -141,6 +161,41 @@
         return null;
     }
 
+    /**
+     * Limits how long the audio source may stay silent once streaming has begun. When no data has
+     * been accepted for limitMs milliseconds and everything queued is written, the stream is ended
+     * as if the session had finished; audio accepted after that is not sent. Zero or less, the
+     * default, waits without limit.
+     */
+    public synchronized void setIdleLimit(long limitMs) {
+        idleLimitMs = limitMs;
+    }
+
+    /**
+     * Tells whether the stream was ended by the idle limit rather than by a finish event.
+     */
+    public synchronized boolean hasIdleEnded() {
+        return idleEnded;
+    }
+
+    /**
+     * Milliseconds until the idle limit runs out, zero or less once it has, and Long.MAX_VALUE
+     * while no limit is set.
+     */
+    private synchronized long idleTimeLeft() {
+        if (idleLimitMs <= 0)
+            return Long.MAX_VALUE;
+        return idleLimitMs - (System.nanoTime() - lastAudioNanos) / 1000000;
+    }
+
+    private long nextPollTimeout() {
+        long timeLeft = idleTimeLeft();
+        if (timeLeft >= POLL_TIMEOUT_MS)
+            return POLL_TIMEOUT_MS;
+        // pollFrame splits the wait into five polls, so below 5 ms each would get a zero timeout.
+        return timeLeft < 5 ? 5 : timeLeft;
+    }
+
     protected void onNoData() {
     }
 
@@ -159,6 +214,9 @@
      */
     public synchronized void accept(byte[] audioData) {
         super.write(audioData, 0, audioData.length);
+        // Noted even when too little has arrived to queue a block, since the source is still alive.
+        if (audioData.length > 0)
+            lastAudioNanos = System.nanoTime();
         // queue the new data in whole 32-byte blocks
         if (!finished && count - framedOffset >= 32) {
             // Rounds the unqueued length down to a multiple of 32: with 100 new bytes, 96 are
@@ -260,6 +318,12 @@
             packetWriter.writeBytes(firstFrame.data, firstFrame.offset, firstFrame.length);
             while (true) {
                 synchronized (this) {
+                    // A source silent for the whole idle limit is treated as finished, but only
+                    // after everything it queued has been written.
+                    if (!finished && frameQueue.isEmpty() && idleTimeLeft() <= 0) {
+                        idleEnded = true;
+                        finished = true;
+                    }
                     // Under the lock, an empty queue plus finished means accept will add nothing
                     // more, so the tail shorter than 32 bytes is written, the packet writer
                     // finished and end-marked, and everything is sent.
@@ -274,7 +338,7 @@
                         break;
                     }
                 }
-                AudioChunk frame = pollFrame(POLL_TIMEOUT_MS);
+                AudioChunk frame = pollFrame(nextPollTimeout());
                 if (frame != null) {
                     packetWriter.writeBytes(frame.data, frame.offset, frame.length);
                     if (encodedBuffer.size() >= FLUSH_THRESHOLD) {
